Every locked section of the item manager releases its lock only on the normal path. If anything throws while the lock is held, the lock is never released. Examples are a null index passed to putItem, a failure in the YAML conversion, or an unexpected error while rebuilding the tree in load. Every other thread that later touches the item store then blocks forever. Locks should be released however the section ends, and exceptions should still reach the caller exactly as they do now. Results, log messages and the skip-on-failure behaviour of loading should stay unchanged.

The manager guards its FileTree with one ReentrantReadWriteLock. Every public method that locks the tree follows the same shape. It calls lock(), does its work, and then calls unlock() as a plain statement at the end. Nothing releases the lock if the work in between throws. With a ReentrantReadWriteLock that is serious. A write lock left held by a thread that has moved on makes every other thread's readLock().lock() and writeLock().lock() wait indefinitely. A leaked read lock blocks every later writer in the same way.

putItem shows how easily this happens. It takes the write lock first. Then, when root is non-null, it calls index.replaceAll and index.substring and passes the item to ItemStackHelper.toYaml. None of these are inside the try, which only catches the IOException from yamlConfiguration.save. One caller builds the index by casting a value from a parameter map to String. If that entry is missing, index is null, replaceAll throws a NullPointerException, and the method leaves with the write lock still held. The same applies if toYaml rejects the stack, or if allItems.put or item.clone() throws afterwards.

load is protected better, but not fully. The per-file work that calls ItemStackHelper sits inside a try that catches Exception. Outside it are allItems.clear(), YamlConfiguration.loadConfiguration, the fileName handling and the final size log. Bukkit's loadConfiguration probably handles I/O and parse problems itself, but any runtime exception from it or from clear() still escapes while the write lock is held. So do errors that are not Exceptions. That would freeze the plugin after a reload.

The read paths have the same flaw on a smaller scale. Consider size, contains, getItem, getAllItems and getFileTreeNodesUnderDirectory. Each calls into the FileTree, and getItem and getAllItems also clone ItemStacks, between lock and unlock. An exception from the tree for a badly formed key, or from clone, leaks a read hold. After that, no writer can get in, so putItem, removeItem and load all hang. removeItem takes the write lock around allItems.remove only, but it has the same pattern.

The fix is the standard lock idiom. Call lock() just before a try block, do the guarded work inside it, and call unlock() in the finally. lock() stays outside the try on purpose. If acquiring the lock itself failed, a finally would otherwise try to unlock something that was never held and throw IllegalMonitorStateException, hiding the real cause.

I want to be clear about what changes for callers and what does not. Exceptions that escape today still escape, with the same type and message. I am not adding any catch blocks. So the NullPointerException from a null index in putItem still reaches its caller, and now the store stays usable afterwards. Return values on the normal path are identical. contains still answers whether get returns non-null. getItem still returns a clone or null. getAllItems still skips missing keys and keeps the set's iteration order. getFileTreeNodesUnderDirectory still passes null through for a missing directory. size still returns the tree's count.

One alternative the code itself suggests is to widen the existing catch in putItem or load so that nothing can escape. I reject it. Swallowing a NullPointerException from a null index would turn a caller's bug into a silent no-op. The comment there says only save failures are merely logged, and I want that to stay true. Another alternative is to restructure load so it fills a fresh tree and swaps it in. That would keep the old items if something blows up midway. But allItems is final, and that is a separate design change. Here I only make sure the lock comes back.

In load, the whole region from allItems.clear() through the "Loaded N items" log moves inside the try. The existing behaviour is preserved. The early return when listAllFiles gives null still happens before any lock is taken, so the old items survive an unlistable folder. Non-yml files are still skipped. A bad file is still logged and skipped by the inner catch. The final log still runs under the lock, exactly as it does now. Only if something escapes the loop does the finally step in. The tree is then left partially filled, but it is unlocked, and the exception propagates to the reload caller.

In removeItem the existing comment says the lock is released before logging, so logging never happens under the write lock. I keep that. The removed item is assigned inside the try, the finally releases the lock, and the two info messages come after, unchanged. The local is declared before the lock so it stays in scope for the logging and the return.

contains currently has two unlock calls on two return paths. Returning the comparison directly from inside the try collapses them into one release in the finally. The boolean stays the same. getItem loses its ret variable in the same way: it returns null for a missing item and a clone otherwise, from within the try. The comment that callers get a copy stays accurate and stays next to the clone.

Here is a concrete example. Thread A calls putItem(null, stack, root). Today replaceAll throws and thread A's write hold count stays at one. Thread B then calls size(), which blocks inside readLock().lock(), and any later load or putItem on another thread blocks too. With the new lines, the same NullPointerException reaches thread A, and the finally drops the hold count to zero first. Thread B's size() then returns the unchanged count. A second example is a normal call such as getItem("weapons.sword") when that key holds a stack. Before and after, it returns a clone of the stored stack and the read hold count goes back to zero. If the key is absent, it returns null both times.

The iterator methods and save are left alone. The iterator constructors receive the lock and probably manage it themselves. save only consumes such an iterator and never locks directly here. fuzzyMatch delegates to the iterators as well. These are probably worth checking separately, but they follow a different pattern from the lock/unlock pairs I am fixing.

A test should pin down the hang, not just the exception. Call putItem with a null index and a non-null root on one thread and assert it throws NullPointerException. Then, on a different thread, call size() and contains() with a timeout and assert they return rather than block. A similar test should pass load a directory whose contents make a file fail, and confirm that a later putItem from another thread completes. For the read side, make clone or a tree lookup throw once inside getItem or getAllItems. Then check that a write from another thread still acquires the lock. Happy-path tests for contains, getItem, getAllItems and removeItem should confirm the return values and log lines are exactly as before.

@@ -47,9 +47,11 @@
 
     public int size() {
         rwLock.readLock().lock();
-        int size = allItems.size();
-        rwLock.readLock().unlock();
-        return size;
+        try {
+            return allItems.size();
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -113,35 +115,39 @@
         }
 
         // Readers and writers wait until the tree is filled again.
+        // The lock is released in finally, so an unexpected exception cannot leave it held.
         rwLock.writeLock().lock();
-        allItems.clear();
-
-        for (Path path : files) {
-            String fileName = path.getFileName().toString();
-            // Files without the ".yml" extension are ignored.
-            if (!fileName.endsWith(".yml")) continue;
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(path.toFile());
-            // Strips the 4-character ".yml", e.g. "sword.yml" gives "sword".
-            String itemName = fileName.substring(0, fileName.length() - 4);
-            try {
-                // Either separator becomes a dot, e.g. "weapons/sword.yml" gives
-                // "weapons.sword.yml", then "weapons.sword" after the next line.
-                String relativePath = root.relativize(path).toString().replaceAll("[\\\\/]", ".");
-                relativePath = relativePath.substring(0, relativePath.length() - 4);
-                ItemStack item = ItemStackHelper.toItemStack(yamlConfiguration, itemName);
-                // The item records its own path before it is stored, so stored items carry the key
-                // they live under.
-                ItemStackHelper.getSrItemHandler(item).setPath(relativePath)
-                        .commit();
-                allItems.put(relativePath, item);
-                Logger.info("Loaded item " + itemName + " from " + path);
-            } catch (Exception e) {
-                Logger.error("Failed to load item " + fileName + " from " + path + ".\n" + e.getMessage());
+        try {
+            allItems.clear();
+
+            for (Path path : files) {
+                String fileName = path.getFileName().toString();
+                // Files without the ".yml" extension are ignored.
+                if (!fileName.endsWith(".yml")) continue;
+                YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(path.toFile());
+                // Strips the 4-character ".yml", e.g. "sword.yml" gives "sword".
+                String itemName = fileName.substring(0, fileName.length() - 4);
+                try {
+                    // Either separator becomes a dot, e.g. "weapons/sword.yml" gives
+                    // "weapons.sword.yml", then "weapons.sword" after the next line.
+                    String relativePath = root.relativize(path).toString().replaceAll("[\\\\/]", ".");
+                    relativePath = relativePath.substring(0, relativePath.length() - 4);
+                    ItemStack item = ItemStackHelper.toItemStack(yamlConfiguration, itemName);
+                    // The item records its own path before it is stored, so stored items carry the key
+                    // they live under.
+                    ItemStackHelper.getSrItemHandler(item).setPath(relativePath)
+                            .commit();
+                    allItems.put(relativePath, item);
+                    Logger.info("Loaded item " + itemName + " from " + path);
+                } catch (Exception e) {
+                    Logger.error("Failed to load item " + fileName + " from " + path + ".\n" + e.getMessage());
+                }
             }
-        }
-
-        Logger.info("Loaded " + allItems.size() + " items from " + root);
-        rwLock.writeLock().unlock();
+
+            Logger.info("Loaded " + allItems.size() + " items from " + root);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -155,21 +161,25 @@
         // The write lock is held across the disk write, so readers wait until both the file and
         // the map are updated.
         rwLock.writeLock().lock();
-        if (root != null) {
-            // Same dot-to-directory mapping as save, e.g. "a.b" is written to root/a/b.yml.
-            Path path = root.resolve(index.replaceAll("\\.", "/") + ".yml");
-            YamlConfiguration yamlConfiguration = ItemStackHelper.toYaml(item, index.substring(index.lastIndexOf('.') + 1));
-            try {
-                yamlConfiguration.save(path.toFile());
-                Logger.info("Saved item " + index + " to " + path);
-            } catch (IOException e) {
-                // A failed save is only logged; the item is still put into the map below.
-                Logger.error("Failed to save item " + index + " to " + path + ".\n" + e.getMessage());
+        try {
+            if (root != null) {
+                // Same dot-to-directory mapping as save, e.g. "a.b" is written to root/a/b.yml.
+                Path path = root.resolve(index.replaceAll("\\.", "/") + ".yml");
+                YamlConfiguration yamlConfiguration = ItemStackHelper.toYaml(item, index.substring(index.lastIndexOf('.') + 1));
+                try {
+                    yamlConfiguration.save(path.toFile());
+                    Logger.info("Saved item " + index + " to " + path);
+                } catch (IOException e) {
+                    // A failed save is only logged; the item is still put into the map below.
+                    Logger.error("Failed to save item " + index + " to " + path + ".\n" + e.getMessage());
+                }
             }
-        }
-        // A clone is stored so later changes to the caller's stack do not alter the stored item.
-        allItems.put(index, item.clone());
-        rwLock.writeLock().unlock();
+            // A clone is stored so later changes to the caller's stack do not alter the stored item.
+            allItems.put(index, item.clone());
+        } finally {
+            // Released even when the index or item makes the work above throw.
+            rwLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -180,12 +190,11 @@
      */
     public boolean contains(String index) {
         rwLock.readLock().lock();
-        if (allItems.get(index) != null) {
-            rwLock.readLock().unlock();
-            return true;
-        }
-        rwLock.readLock().unlock();
-        return false;
+        try {
+            return allItems.get(index) != null;
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -195,10 +204,14 @@
      * @return the removed item, or null if it doesn't exist
      */
     public ItemStack removeItem(String index) {
+        ItemStack item;
+        // The lock is released before logging, so the write lock is not held during log output.
         rwLock.writeLock().lock();
-        // The lock is released before logging, so the write lock is not held during log output.
-        ItemStack item = allItems.remove(index);
-        rwLock.writeLock().unlock();
+        try {
+            item = allItems.remove(index);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
         if (item != null) {
             Logger.info("Removed item " + index);
         } else {
@@ -214,15 +227,14 @@
      * @return the item, or null if it doesn't exist
      */
     public ItemStack getItem(String index) {
-        ItemStack ret = null;
-        rwLock.readLock().lock();
-        ItemStack item = allItems.get(index);
-        if (item != null) {
+        rwLock.readLock().lock();
+        try {
+            ItemStack item = allItems.get(index);
             // Callers get a copy; changing it never changes the stored item.
-            ret = item.clone();
-        }
-        rwLock.readLock().unlock();
-        return ret;
+            return item == null ? null : item.clone();
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -234,15 +246,18 @@
     public List<ItemStack> getAllItems(Set<String> indexes) {
         List<ItemStack> result = new ArrayList<>();
         rwLock.readLock().lock();
-        // Keys with no item are skipped, so the result can be shorter than indexes, and its order
-        // follows the set's iteration.
-        for (String index : indexes) {
-            ItemStack item = allItems.get(index);
-            if (item != null) {
-                result.add(item.clone());
+        try {
+            // Keys with no item are skipped, so the result can be shorter than indexes, and its order
+            // follows the set's iteration.
+            for (String index : indexes) {
+                ItemStack item = allItems.get(index);
+                if (item != null) {
+                    result.add(item.clone());
+                }
             }
-        }
-        rwLock.readLock().unlock();
+        } finally {
+            rwLock.readLock().unlock();
+        }
         return result;
     }
 
@@ -254,11 +269,13 @@
      */
     public List<FileTree.Node> getFileTreeNodesUnderDirectory(String directory) {
         rwLock.readLock().lock();
-        // Null when the directory does not exist, as opposed to an empty list for an empty
-        // directory.
-        List<FileTree.Node> nodes = allItems.getNodesUnderDirectory(directory);
-        rwLock.readLock().unlock();
-        return nodes;
+        try {
+            // Null when the directory does not exist, as opposed to an empty list for an empty
+            // directory.
+            return allItems.getNodesUnderDirectory(directory);
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     public SrItemIterator getIterator() {
